ScreenLambdaHolder accepts any integer as its variant. Only 0, 1 and 2 are matched by name, so a wrong number such as 7 or -1 quietly draws the trailing icon that belongs to variant 3. A mistyped variant therefore shows up only as a wrong icon on screen, far from the code that caused it. Creating a holder with a variant outside 0 to 3 should fail at once with an IllegalArgumentException that names the accepted range and the value received. Variants 0 to 3 and the shared instances must keep behaving as they do today.

ScreenLambdaHolder picks one of four composable bodies from the integer it is constructed with. The constructor takes that integer without looking at it, and the trailing icon sits in the else branch of the when in invoke. The else branch therefore does two jobs: it is the body of variant 3, and it is also the answer to every number that has no body. The header comment and the KDoc on CASE_3 both describe this as the current behaviour.

The weakness is that a wrong variant looks like a valid one. ScreenLambdaHolder(7) constructs without complaint, and when it is invoked it draws IconProvider.trailingIcon(), exactly as ScreenLambdaHolder(3) does. Nothing separates the two at run time except the value of the variant property. If somebody adds a fifth shared instance and forgets its branch, the result is again a plausible icon in the wrong place rather than a failure.

I want the check in the constructor, because that is where the bad number is supplied. An init block with require throws IllegalArgumentException, so the stack trace points at the code that passed the value. Throwing only from invoke would be weaker, because the failure would appear during composition, when the code that created the holder has probably already returned. Coercing the value into the range would keep the present problem, since 7 would still end up as the trailing icon.

An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of the public variant property. Making the constructor private would break any code that creates its own holder with a valid number. Both go further than the problem requires, so the constructor keeps taking an Int and only the accepted values narrow.

The bounds go into the companion as private constants, FIRST_VARIANT and LAST_VARIANT, and both the check and its message use them. The order of initialisation needs some care here, because CASE_0 and the other shared instances are constructed while the class itself is being initialised, and each of them now runs the check. With const val the bounds are compile-time constants, so they have their values before any instance is created. A range held in an ordinary property declared below the instances would still be null at that moment.

In invoke, the trailing icon moves under an explicit 3, and its skip condition and icon call stay as they are. A when used as a statement on an Int would compile without an else, but then a later variant that raises LAST_VARIANT without getting a branch would draw nothing and say nothing. I therefore keep an else that calls error with the variant number. The constructor check makes it unreachable for now, and a short comment says when it would matter. The header comment and the KDoc on CASE_3 would both become false, so they change too.

For ScreenLambdaHolder(7), the present code returns an object that draws the trailing icon; the new code throws with the message "variant must be between 0 and 3, but was 7". For ScreenLambdaHolder(3), both versions construct the holder and reach the same IconComposables.icon call, now through the branch for 3. PlaybackButtonLambdas takes CASE_0 and HeaderLambdas takes CASE_3, and both values lie inside the range, so those callers get what they get today. Any other code that calls the constructor directly still has to be checked for a number outside 0 to 3, because such a call now fails.

A test should pin down both edges of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException. It should also check that the message contains the rejected value, since that is what makes the failure quick to trace. Reading CASE_0 to CASE_3 and comparing their variant values with 0 to 3 confirms that the class still initialises with the check in place. Finally, invoking CASE_3 should still draw the trailing icon, which guards the move out of the else branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies four composable bodies behind one class, chosen by variant: 0 draws a filled back-arrow
- * icon, 1 an image from PainterLookup, 2 a text read from a string resource, and any other value
- * the trailing icon from IconProvider. Shared instances live in the companion, so callers can pass
- * the same object on every composition. Each branch skips itself when the low two bits of changed
- * equal 2 and the composer allows skipping.
+ * icon, 1 an image from PainterLookup, 2 a text read from a string resource, and 3 the trailing
+ * icon from IconProvider. Any other variant is rejected when the instance is created. Shared
+ * instances live in the companion, so callers can pass the same object on every composition. Each
+ * of the four bodies skips itself when the low two bits of changed equal 2 and the composer allows
+ * skipping.
  */
 package app.tordevan.ui
 
@@ -22,8 +23,25 @@
 import vector.VectorBuilder
 import vector.VectorPaths
 
+/**
+ * One of the four composable bodies, selected by [variant].
+ *
+ * @param variant the body to draw, from 0 to 3
+ * @throws IllegalArgumentException if [variant] has no body
+ */
 class ScreenLambdaHolder(val variant: Int) : Function2<ComposerHandle, Int, Unit> {
+    init {
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "variant must be between $FIRST_VARIANT and $LAST_VARIANT, but was $variant"
+        }
+    }
+
     companion object {
+        // Compile-time constants, so the check in init can already read them while the shared
+        // instances below are being created.
+        private const val FIRST_VARIANT = 0
+        private const val LAST_VARIANT = 3
+
         @JvmField
         val CASE_0 = ScreenLambdaHolder(0)
 
@@ -34,8 +52,8 @@
         val CASE_2 = ScreenLambdaHolder(2)
 
         /**
-         * Variant 3 matches no named branch, so it falls to the else branch like any value other
-         * than 0, 1 or 2.
+         * Draws the trailing icon. Variant 3 is the highest one with a body; a variant added after
+         * it needs its own branch in invoke and a higher LAST_VARIANT.
          */
         @JvmField
         val CASE_3 = ScreenLambdaHolder(3)
@@ -100,13 +118,16 @@
                     )
                 }
             }
-            else -> {
+            3 -> {
                 if ((changed and 3) == 2 && (composer as ComposerEngine).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     IconComposables.icon(IconProvider.trailingIcon(), "", null, 0L, composer, 48, 12)
                 }
             }
+            // The constructor rejects unknown variants, so this is reached only if LAST_VARIANT is
+            // raised without a matching branch above.
+            else -> error("No composable body for variant $variant")
         }
     }
 }
